getVolume always tells JavaScript that the receiver volume is 1.0, whatever the level really is, and a page has no way to change that level. Make getVolume report the last known session volume, keeping 1.0 until one is known. Add setReceiverVolume(level, callbackId), which accepts 0.0 to 1.0 and answers an error for anything else, so pages can offer a working volume slider.

getVolume is exposed to JavaScript but its body is a literal return of 1.0, so it carries no information about the receiver. Mute is treated better: the bridge keeps a mute field, documented as the last value set through setReceiverMuted or read from the session on a volume change, and the volume event assigns it from session.isMute(). That same event is where the level could be read too, yet only the mute half is kept. If the receiver sits at 0.4, a page asking for the volume gets 1.0 today, even right after a change event.

I want volume to follow the same pattern as mute: a field refreshed from session.getVolume() beside the isMute() read, and returned by the getter. Asking the session directly inside getVolume would be shorter, but JavaScript interface methods probably run off the main thread, and cast session calls belong on it. A remembered value avoids both a thread hop and a blocking wait. Because the field is written on one thread and read on another, and a plain double may legally be read half-written, I make it volatile. Starting it at 1.0 keeps the present answer until a level is known.

Reading alone would still leave a slider useless, so setReceiverVolume belongs with it. It posts its work with the error-answering wrapper, calls session.setVolume, stores the level only once that returns, and then hands the current status to the cast listeners before completing the callback. With a session present, setReceiverVolume(0.25, 9) makes getVolume return 0.25 and completes callback 9. If the receiver settles on a slightly different level, the next volume event overwrites the stored number.

Out-of-range input needs a decision. Clamping 1.5 to 1.0 would hide a page's mistake, perhaps a percentage passed as a fraction, and would play at full loudness. I prefer to answer an error and leave both the session and the stored level alone. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well; 0.0 and 1.0 themselves are accepted. A missing session also gets a plain error, while an IOException passes its message to the callback. In the volume event, getVolume sits inside the existing try, so an IllegalStateException from it reaches the same handler as one from isMute.

Tests should pin down that getVolume gives 1.0 on a fresh bridge, and 0.4 after a volume event from a session reporting 0.4. For the setter, 0.25 should reach the session and complete the callback, whereas 1.5, -0.1, NaN and a missing session should each produce an error with the remembered level unchanged. An IOException from setVolume should leave that level unchanged too. The one difference an existing page would notice is that getVolume can now return something other than 1.0, which is the purpose.

@@ -114,6 +114,11 @@
      * change. isMute returns it without asking the receiver.
      */
     private boolean mute = false;
+    /**
+     * The last volume level set through setReceiverVolume or read from the session on a volume
+     * change, 1.0 until one is known. Volatile, because JavaScript may read it off the main thread.
+     */
+    private volatile double volume = 1.0;
     /**
      * Bound to the main looper, so posted work runs on the main thread in post order.
      */
@@ -408,7 +413,36 @@
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public double getVolume() {
-        return 1.0;
+        return this.volume;
+    }
+
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setReceiverVolume(final double level, final int callbackId) {
+        postToMainWErrorCB(new Runnable() {
+            @Override
+            public void run() {
+                // The negated range check also refuses NaN.
+                if (session == null || !(level >= 0.0 && level <= 1.0)) {
+                    callbackHandler.error(callbackId);
+                    return;
+                }
+                try {
+                    // volume is stored only after setVolume returns without throwing. An
+                    // IllegalStateException is left to postToMainWErrorCB.
+                    session.setVolume(level);
+                    volume = level;
+                    AsyncListenerExecutor.executeAll(createAsyncListeners(castListeners), status, new DoneCallback() {
+                        @Override
+                        public void handleResult() {
+                            callbackHandler.handle(callbackId);
+                        }
+                    });
+                } catch (IOException e) {
+                    callbackHandler.error(callbackId, null, e.getMessage());
+                }
+            }
+        }, callbackId);
     }
 
 
@@ -637,10 +671,11 @@
                         public void run() {
                             try {
                                 if (session != null) {
-                                    // The mute flag is refreshed from the receiver. An
+                                    // The mute flag and volume are refreshed from the receiver. An
                                     // IllegalStateException is non-fatal here, and status is still
                                     // refreshed afterward.
                                     mute = session.isMute();
+                                    volume = session.getVolume();
                                 }
                             } catch (IllegalStateException e) {
                                 illegalStateExceptionHandler.onIllegalStateException(e);
